The React screen tests always open a screen for the same module, with the same type, id and image. A screen that hard-codes those values, or picks up another screen's values, still passes. The redirect test has a similar gap: it looks only at the route name among the launch extras that travel back, so losing the event or module goes unnoticed.

The tests should show that what reaches React, and what a redirect carries back, really comes from the launch. That includes other modules, a Feed without an image and two screens open together. All existing checks must stay.

The helper `open` takes a route and a prelaunch flag and fills in everything else itself: `ARGS_MODULE_TYPE` is always "lns", `ARGS_MODULE_ID` is always "lns-exhibitors" and `ARGS_IMG` is always "photo.jpg". Its comment says as much. The launch-props test then compares the props with those same three literals. The input never moves, so neither does the expected value.

That makes the props check weaker than it looks. Suppose the activity put the constant "lns" under `moduleName` instead of reading the extra. Today the test launches with "lns", expects "lns" and passes for all five routes. The only thing the loop really varies is the route, so `routeName` is the one launch extra that is properly proven to reach React.

The image has a related hole. The present expectation is "photo.jpg" for Feed and null for every other route, which pins the route rule well. Nothing launches Feed without an image, though, so a screen that supplied some picture of its own in that case would go unnoticed. That launch needs its own case, with null expected.

The redirect test has the same flavour of problem on the way out. Its comment says the redirect intent carries the activity's launch extras in a bundle, but the only assertion reads `ARGS_ROUTE_NAME`. A bundle holding just that one key with the value "Feed" satisfies it. Whoever receives the redirect would then probably have no event or module to return to, while the test stays green.

The smallest way in is to let a test choose the module. I keep `open(route, prelaunch)` with its present meaning, because the other tests in the class have no interest in modules and should not have to spell one out. It delegates to a longer overload that takes the type, the id and the image. A test that cares about the module names it; every other call reads as it does now and sends the same extras.

For a null image, the longer overload leaves `ARGS_IMG` out altogether and does not store a null string. Reading either through `getString` gives null, but an absent extra is the more natural shape of a launch without a picture, so that is what I want the activity to meet. The type and id are always put in, since I am not trying to define here what a screen without a module should do.

The checks in the loop body then have to run for more than one kind of launch, so I move them into `assertLaunchProps`. It takes the expected route, type, id and image as arguments and keeps each check: route name, module name, module id, access token, presence of `infos`, image, JS module name, and the comparison of the root view's properties with the props the activity reports. The expectations come from the test and not from the activity's intent, because reading them back from the intent would hide a mistake in how the test builds it.

The route alone no longer identifies a failing launch, because the same route now appears with several modules. I build a short label from the route and the module id and pass it as the assertion message. For a Feed launch with "agenda-day-two" it reads "Feed for agenda-day-two". The bottom navigation check stays in the route loop with the route as its message, since it depends on the route and not on the module.

With that in place, the main new case uses two modules: "lns" with "lns-speakers" and "speaker.jpg", then "agenda" with "agenda-day-two" and "banner.jpg". Each is opened once as Feed and once as Collect. A hard-coded "lns" survives the first module and fails on the second, where "agenda" is expected. A hard-coded "lns-exhibitors" fails at once. Keeping the type the same in the first pair means a wrong id is reported as a wrong id, without a changed type clouding it.

Using both Feed and Collect also carries the image rule over to new values. For the second module, Feed must report "banner.jpg" and Collect must report null. I don't repeat all five routes for each module: the existing loop already covers them with the usual module, and every launch sets up a whole activity. Two routes are enough to cover both sides of the image rule.

Two screens open together deserve a separate case. In the present loop each activity is checked before the next is opened, so props kept in shared state would always look right at the moment of checking. The new test opens Feed with the usual module, then Legal with the agenda one, and only then checks both. If the second launch overwrote the first one's values, the Feed screen would report "Legal" as its route name and the check would fail there.

For the redirect I keep the route name assertion and add the rest of what `open` sends: event id, prelaunch flag, module type, module id and image. The flag is read with a default of true and expected to be false, and the event id with a default of -1, so a missing key cannot pass as a correct value. The module carried back is "lns-exhibitors" while the redirect itself targets "weblink-site", so mixing up the two would also show. This takes the existing comment at its word that the launch extras travel in the bundle.

Finding the React root view as the last child of its container is now needed by the shared checks, and the two top bar tests do the same walk inline. I give it one small method and use it in all three places. It accepts any `Activity`, since one of those tests opens a different activity class, and it returns a `ViewGroup`. The cast to `GEReactRootView` stays in the props check, where it already is today, so the background test asks no more of its screen than it does at present.

The comment at the top of the class describes `open` as using fixed module extras, which stops being the whole truth, so it needs rewording, as does the comment on the helper itself. The open point is the type string "agenda": I expect the activity to pass the type through untouched, which the existing "lns" check suggests but does not prove. Running the class against the real screen has to confirm that, along with the complete set of extras in the redirect bundle.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for GETempReactActivity and GEReactActivity. setUp loads the event, stores a
  * bottom navigation with one "Feed" tab for it, and moves the shadow clock forward five seconds.
- * open starts the temp activity with fixed module extras and a chosen route and prelaunch flag,
+ * open starts the temp activity with a chosen route and prelaunch flag, and with either the usual
+ * module extras or ones the test picks,
  * then idles the main looper. The tests check what the activity hands to React: props, JS module
  * name and root view. They also check what it starts through navigate, redirects and permission
  * requests. The last two tests add a child to the React root view and check that a background or
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -74,17 +76,60 @@
     }
 
     /**
-     * Module type, module id and image are fixed. Only the route and the prelaunch flag vary
-     * between tests.
+     * The React root view is taken as the container's last child.
+     */
+    private ViewGroup reactRootView(Activity activity) {
+        ViewGroup container = activity.findViewById(R.id.reactRootViewContainer);
+        return (ViewGroup) container.getChildAt(container.getChildCount() - 1);
+    }
+
+    /**
+     * Checks everything the activity hands to React for one launch. A null image means that "img"
+     * must be unset.
+     */
+    private void assertLaunchProps(GETempReactActivity activity, String route, String moduleType,
+                                   String moduleId, String image) {
+        // The same route is opened with several modules, so a failure names both.
+        String launch = route + " for " + moduleId;
+        Bundle props = activity.getReactProps();
+
+        assertEquals(launch, route, props.getString("routeName"));
+        assertEquals(launch, moduleType, props.getString("moduleName"));
+        assertEquals(launch, moduleId, props.getString("moduleId"));
+        // The access token in props must match the one the application holds for this event.
+        assertEquals(launch, Application.getInstance().getAccessToken(eventId), props.getString("accessToken"));
+        assertNotNull(launch, props.getString("infos"));
+        assertEquals(launch, image, props.getString("img"));
+
+        GEReactRootView rootView = (GEReactRootView) reactRootView(activity);
+        assertEquals(launch, "rngoomeo", rootView.getJSModuleName());
+        // The root view holds the same props bundle the activity reports, so the JS side
+        // receives exactly these values.
+        assertEquals(launch, props, rootView.getAppProperties());
+    }
+
+    /**
+     * Opens the screen for the usual module and image. Only the route and the prelaunch flag vary
+     * between the tests that use it.
      */
     private GETempReactActivity open(String route, boolean prelaunch) {
+        return open(route, prelaunch, "lns", "lns-exhibitors", "photo.jpg");
+    }
+
+    /**
+     * Opens the screen for the given module. A null image leaves the image extra out.
+     */
+    private GETempReactActivity open(String route, boolean prelaunch, String moduleType,
+                                     String moduleId, String image) {
         Intent intent = new Intent(Application.getInstance(), GETempReactActivity.class)
                 .putExtra("ARGS_EVENT_ID", eventId)
                 .putExtra("ARGS_IS_PRELAUNCH", prelaunch)
                 .putExtra("ARGS_ROUTE_NAME", route)
-                .putExtra("ARGS_MODULE_TYPE", "lns")
-                .putExtra("ARGS_MODULE_ID", "lns-exhibitors")
-                .putExtra("ARGS_IMG", "photo.jpg");
+                .putExtra("ARGS_MODULE_TYPE", moduleType)
+                .putExtra("ARGS_MODULE_ID", moduleId);
+        if (image != null) {
+            intent.putExtra("ARGS_IMG", image);
+        }
         GETempReactActivity activity = Robolectric.buildActivity(GETempReactActivity.class, intent).setup().get();
         // Idling runs work the activity posted during setup, such as starting React and requesting
         // permissions.
@@ -96,29 +141,48 @@
     public void eachRouteStartsTheReactApplicationWithItsLaunchProps() {
         for (String route : new String[]{"Auth", "Legal", "Feed", "Matchmaking", "Collect"}) {
             GETempReactActivity activity = open(route, false);
-            Bundle props = activity.getReactProps();
-
-            assertEquals(route, props.getString("routeName"));
-            assertEquals("lns", props.getString("moduleName"));
-            assertEquals("lns-exhibitors", props.getString("moduleId"));
-            // The access token in props must match the one the application holds for this event.
-            assertEquals(Application.getInstance().getAccessToken(eventId), props.getString("accessToken"));
-            assertNotNull(props.getString("infos"));
             // Only the Feed route passes the image on; every other route leaves "img" unset.
-            assertEquals(route.equals("Feed") ? "photo.jpg" : null, props.getString("img"));
-
-            ViewGroup container = activity.findViewById(R.id.reactRootViewContainer);
-            // The React root view is taken as the container's last child.
-            GEReactRootView rootView = (GEReactRootView) container.getChildAt(container.getChildCount() - 1);
-            assertEquals("rngoomeo", rootView.getJSModuleName());
-            // The root view holds the same props bundle the activity reports, so the JS side
-            // receives exactly these values.
-            assertEquals(props, rootView.getAppProperties());
+            assertLaunchProps(activity, route, "lns", "lns-exhibitors",
+                    route.equals("Feed") ? "photo.jpg" : null);
 
             boolean withTabs = route.equals("Feed") || route.equals("Matchmaking");
             // The route is passed as the assertion message so a failure names the route. Only Feed
             // and Matchmaking get a bottom navigation view.
             assertEquals(route, withTabs, activity.getBottomNavigationView() != null);
+        }
+    }
+
+    @Test
+    public void aFeedOpenedWithoutAnImagePassesNone() {
+        GETempReactActivity activity = open("Feed", false, "lns", "lns-exhibitors", null);
+        assertLaunchProps(activity, "Feed", "lns", "lns-exhibitors", null);
+    }
+
+    @Test
+    public void twoOpenScreensKeepTheirOwnLaunchProps() {
+        GETempReactActivity feed = open("Feed", false);
+        GETempReactActivity legal = open("Legal", false, "agenda", "agenda-day-two", "banner.jpg");
+
+        // Both are checked only after the second launch, so values shared between screens would
+        // show up on the first one.
+        assertLaunchProps(feed, "Feed", "lns", "lns-exhibitors", "photo.jpg");
+        assertLaunchProps(legal, "Legal", "agenda", "agenda-day-two", null);
+    }
+
+    @Test
+    public void launchPropsFollowTheModuleTheScreenIsOpenedWith() {
+        // Each row holds a module type, a module id and an image.
+        String[][] modules = {
+                {"lns", "lns-speakers", "speaker.jpg"},
+                {"agenda", "agenda-day-two", "banner.jpg"},
+        };
+        for (String[] module : modules) {
+            GETempReactActivity feed = open("Feed", false, module[0], module[1], module[2]);
+            assertLaunchProps(feed, "Feed", module[0], module[1], module[2]);
+
+            // Collect gets the same module but leaves the image out.
+            GETempReactActivity collect = open("Collect", false, module[0], module[1], module[2]);
+            assertLaunchProps(collect, "Collect", module[0], module[1], null);
         }
     }
 
@@ -178,9 +242,17 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("key_dispatch_module", intent.getAction());
         assertEquals("weblink-site", intent.getStringExtra("key_dispatch_module_id"));
-        // The redirect intent carries the activity's launch extras in a bundle, so the Feed route
-        // name goes back with it.
-        assertEquals("Feed", intent.getBundleExtra("key_react_native_extra_data").getString("ARGS_ROUTE_NAME"));
+        // The redirect intent carries the activity's launch extras in a bundle, so all that open
+        // sent goes back with it. The defaults differ from the expected values, so a missing key
+        // fails.
+        Bundle extras = intent.getBundleExtra("key_react_native_extra_data");
+        assertEquals("Feed", extras.getString("ARGS_ROUTE_NAME"));
+        assertEquals(eventId, extras.getLong("ARGS_EVENT_ID", -1));
+        assertFalse(extras.getBoolean("ARGS_IS_PRELAUNCH", true));
+        // This is the module of the screen being left, not the target of the redirect.
+        assertEquals("lns", extras.getString("ARGS_MODULE_TYPE"));
+        assertEquals("lns-exhibitors", extras.getString("ARGS_MODULE_ID"));
+        assertEquals("photo.jpg", extras.getString("ARGS_IMG"));
     }
 
     @Test
@@ -233,8 +305,7 @@
         // not from a route extra.
         GEReactActivity activity = Robolectric.buildActivity(GEReactActivity.class, intent).setup().get();
 
-        ViewGroup container = activity.findViewById(R.id.reactRootViewContainer);
-        ((ViewGroup) container.getChildAt(container.getChildCount() - 1)).addView(new View(activity));
+        reactRootView(activity).addView(new View(activity));
         // Adding any child to the root view marks React content as present, which makes the
         // background visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.backgroundView).getVisibility());
@@ -245,8 +316,7 @@
         VisitTestEvent.filterAndSortTopBar();
         GETempReactActivity activity = open("Feed", false);
 
-        ViewGroup container = activity.findViewById(R.id.reactRootViewContainer);
-        ((ViewGroup) container.getChildAt(container.getChildCount() - 1)).addView(new View(activity));
+        reactRootView(activity).addView(new View(activity));
         // With the Feed route, the same React content signal shows the top bar view.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.topBarView).getVisibility());
     }
